On the order detail screen, tapping "核销" (verify) or "收货" (confirm receipt) fires the request immediately. Neither action can be undone, and a stray tap on the bottom bar is enough to trigger it. The cancel-review action already asks "are you sure?" first. Verify and receive should also ask for confirmation, and send nothing when the user backs out.

In the click handler, the btn_audit_order case calls mPresenter.auditOrder(extractToken) directly. The btn_receiving case calls mPresenter.confirmReceive(mOrderNum) directly. Both buttons sit in the same bottom bar as cancel, adjust price and cashier, so a mis-tap on one of them commits the order to a final state with no chance to back out. The btn_audit_cancel case in the same switch handles a similar step differently. After its own input dialog it opens a CustomConfirmDialog asking "您确定…取消此订单吗？". It calls the presenter only from onConfirm and leaves onCancel empty, so cancelling discards the choice.

I want the same guard on verify and receive, and I am reusing that exact pattern. It uses CustomConfirmDialog(mContext, message) with setOnCustomConfirmListener and show(), all of which the file already calls that way. A new dialog class would be heavier, and so would moving the confirmation into the presenter. The presenter is the wrong layer anyway, because this is purely a UI safeguard. The presenter calls keep exactly the same arguments. Only the moment they run changes, from the tap to the confirmation.

Two details need care. Locals declared in a switch share one scope, and the switch already holds intent, cancelDialog, cashierUrl and auditCancelDialog. So the new dialogs get distinct names, auditDialog and receiveDialog. Also, extractToken and mOrderNum are now read when the user confirms, not when they tap. Both are fields, so the anonymous listener can read them without becoming final locals. If a detail reload lands while the dialog is open, the request uses the latest OddNumber, which is the more correct value. The existing comment about confirmReceive sending the order number instead of the numeric id stays true and moves with the call into onConfirm. A quick double tap could open two dialogs. Today the same double tap sends two requests, so each dialog still needs its own confirmation, which is no worse than before.

For example, today a tap on 收货 while mOrderNum is "SO1001" sends confirmReceive("SO1001") at once. With the change, the same tap shows "您确定此订单已收货吗？". Confirming sends confirmReceive("SO1001"), and cancelling sends nothing. Likewise, a tap on 核销 with a non-empty extractToken now shows "您确定核销此订单吗？". auditOrder with that token runs only on confirm.

A test should check four things. A click on either button shows the dialog and makes no presenter call. onConfirm triggers exactly one call with the current field value. onCancel triggers none. The other cases, such as cancel order, adjust price and cashier, should behave as before on a single tap.

@@ -632,7 +632,19 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 			case R.id.btn_audit_order:    // 核销
-				mPresenter.auditOrder(extractToken);
+				// Verifying cannot be undone, so it waits for a confirmation; cancelling sends nothing.
+				CustomConfirmDialog auditDialog = new CustomConfirmDialog(mContext, "您确定核销此订单吗？");
+				auditDialog.setOnCustomConfirmListener(new CustomConfirmDialog.OnCustomConfirmListener() {
+					@Override
+					public void onConfirm() {
+						mPresenter.auditOrder(extractToken);
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+				auditDialog.show();
 				break;
 			case R.id.btn_confirm_deliver:    // 发货
 				Intent intent = new Intent(mContext, SaleOrderDeliveryActivity.class);
@@ -663,8 +675,20 @@
 				mIsUpdate = true;
 				break;
 			case R.id.btn_receiving:    // 收货
-				// This action sends the order number, while the other actions send the numeric id.
-				mPresenter.confirmReceive(mOrderNum);
+				// Receiving also waits for a confirmation, and cancelling that dialog sends nothing.
+				CustomConfirmDialog receiveDialog = new CustomConfirmDialog(mContext, "您确定此订单已收货吗？");
+				receiveDialog.setOnCustomConfirmListener(new CustomConfirmDialog.OnCustomConfirmListener() {
+					@Override
+					public void onConfirm() {
+						// This action sends the order number, while the other actions send the numeric id.
+						mPresenter.confirmReceive(mOrderNum);
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+				receiveDialog.show();
 				break;
 			case R.id.btn_audit_cancel:    // 审核取消
 				AuditCancelDialog auditCancelDialog = new AuditCancelDialog(mContext, null);
